The race page misbehaves around the race start and says nothing about the state of the results. For a race that hasn't started, it still requests results and shows an empty table under the header. If the countdown reaches the start while the page is open, the clock freezes on its last value, and the results never load unless the user leaves and comes back. When loading fails, or the service has no rows yet, the table just looks empty.

The page should say whether results are loading, not expected yet, missing, or failed, and let the user retry after a failure. When the start arrives, the clock should switch to the start time and the results should load. The countdown should also stay in step with the real start time.

Today onCreateView always ends by calling getResult, whether the race is in the past or still ahead. For a future race that sends a request to the results service for a round that cannot have results. getData gets either a success value other than 1 or an empty "tabla" array, posts an empty list, and the user sees only the grey header row with nothing under it. The same empty table appears while a real request is in flight, when a finished race simply has no rows yet, and when getData throws and goes to showError. Those four situations look identical on the page, and after a failure there is no way to load again short of leaving the page.

The clock has a related problem. For a future race the else branch starts a CountDownTimer whose onFinish is empty. When the start comes while the page is open, the clock keeps whatever text the last tick wrote, at best something like "00 Days 00:00:01". It never switches to the fixed start time that a past race shows, and nothing ever asks for results. The tick itself also drifts. onTick ignores millisUntilFinished and runs seconds-- instead. CountDownTimer delivers its first tick right at start, so the display is already one second short. Any tick the timer skips, for example when the main thread is busy, is lost for good, because the field counts ticks, not time.

The largest piece of work is a status line under the result rows. Adding a TextView to the layout file would mean touching resources. It is simpler to build the view in code and add it with list.addFooterView, right after the header is added. The header is already added after setAdapter, so adding the footer at the same point follows the pattern the page already relies on.

One detail matters for the footer. A ListView does not collapse a header or footer whose own view is set to GONE. It still measures and places the row. So I wrap the TextView in a FrameLayout and add the frame as the footer. When the inner TextView is GONE, the frame wraps to zero height and the footer disappears.

I add the footer with isSelectable false, so it is disabled for the list. onItemClick therefore never sees its position. That matters because the click handler maps position to items.get(position-1), and a footer position would point one past the end of items.

The status text follows the load. The plain way to express that is a small helper, setStatus(text, failed). It shows text when given a string, hides the line when given null, and remembers whether the text describes a failed load. getResult sets the loading text before it clears items and starts the "getdata" thread. In getData's UI runnable, after items.addAll and returnRes, the line is hidden if rows came back, or set to "No results yet" if the list is empty. In the catch block, showError(e) still runs as before. After it, a second runnable on the UI thread sets the failure text with failed true. That runnable is guarded by getActivity()!=null in the same way the row runnable already is, so nothing is posted once the page has no activity.

Retry works through a click listener on the status TextView that calls getResult only when loadFailed is true. Other texts ignore the tap. getResult immediately replaces the failure text with the loading text and clears loadFailed. So a second tap during a retry does nothing, and two loads cannot run at once from repeated taps.

For future races I compute the answer to "has the race started" once and keep it in a field, started, instead of repeating the comparison. The existing if uses it for the clock. At the end of onCreateView, getResult is called only when started is true. Otherwise the line says results will appear after the race. I considered testing timer == null instead, since only future races create a timer. But setRetainInstance(true) keeps this instance across recreation, so timer can still hold the cancelled timer from an earlier view. A race that has since started would then be treated as future. The boolean is recomputed on every onCreateView, so it cannot go stale that way.

onFinish now marks started true and writes sdf.format(race.getRaceDate()) into the clock, exactly as a past race shows it. It then calls getResult. The page then looks as if it had been opened just after the start: loading, then rows or "No results yet". To use sdf inside the anonymous timer, the local becomes final. It is never reassigned, so nothing else changes, and it also compiles on language levels without effectively-final capture. onDestroyView already cancels the timer, so onFinish cannot fire into a destroyed view. No earlier load is running for a future race, so this getResult call cannot overlap another load.

For the tick, seconds is taken from millisUntilFinished / 1000 on each call, and the field's comment changes to say so. Take a start 90,061,500 ms ahead. seconds starts at 90,061 and the timer runs for 90,061,000 ms. The immediate first tick arrives with about 90,061,000 ms left. Today seconds-- makes that 90,060 and the clock reads "01 Days 01:01:00". With the new line it stays 90,061 and reads "01 Days 01:01:01", which matches the start. A skipped tick no longer matters, because the next tick reads the remaining time from the timer. The existing seconds>0 check stays as it is. A last tick with under a second left gives 0 and writes nothing, and onFinish replaces the text moments later.

A second example is a past race whose service answer is success 1 with an empty "tabla". Today the page shows the header and nothing else. With the change, the footer first reads "Loading results...", then "No results yet" once the empty list is posted. If the same request throws, the footer ends as "Could not load results. Tap to retry", and tapping it runs the request again.

The status texts are plain English literals, as the countdown's "Days" already is, kept as private constants. No new string resources are needed. Callers are unaffected. FragmentRacesHome still creates pages through newInstance(races.get(pos)), and that signature and the argument bundle stay the same. The seconds field keeps its name and type; only its meaning per tick is more accurate. The class comment needs updating, because it says onCreateView always calls getResult, and the getData comment should mention the status text for empty and failed loads. The two imports, Gravity and FrameLayout, are the only new dependencies, and both are platform classes.

A test should cover four cases. A future race shows the not-started text and makes no request. A timer finishing switches the clock to the yyyy-MM-dd HH:mm GMT form and starts a load. An empty answer leaves "No results yet" visible while a non-empty one hides the line. A failure shows the retry text, a tap reloads it, and a tap on any other text does nothing. It should also check that the first tick for a start a whole number of seconds ahead shows that full count, not one less.

@@ -2,7 +2,10 @@
  * Shows one race's page: name, date, laps, circuit details, flag, circuit and track images, up to
  * three tyres, a live countdown when the race is still ahead, and a result list loaded from a web
  * service. newInstance puts the race in the argument bundle, and onCreateView reads it back, fills
- * the views, starts the countdown and calls getResult. getResult clears the shared items list and
+ * the views, starts the countdown and, for a race already started, calls getResult. A countdown
+ * that reaches the start switches the clock to the start time and calls getResult then. A status
+ * line under the rows says whether results are loading, not expected yet, missing or failed, and a
+ * failed load is retried by tapping it. getResult clears the shared items list and
  * starts a background thread running getData. getData parses rows into its own list and hands them
  * to the UI thread, which adds them to items and notifies the adapter. onDestroyView cancels the
  * countdown so it stops updating the clock view.
@@ -15,10 +18,12 @@
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,10 +42,26 @@
 {
 	int season = 0;
 	/**
-	 * Seconds left until the race start, set once from the race date and then lowered by one on
-	 * each countdown tick.
+	 * Seconds left until the race start, set once from the race date and then taken again from
+	 * the timer's remaining time on each countdown tick.
 	 */
 	long seconds;
+	/**
+	 * Whether the race start has passed; decides whether results are requested when the page is
+	 * built, and is set when the countdown finishes.
+	 */
+	boolean started;
+	/**
+	 * Line under the result rows that says results are loading, not expected yet, missing or
+	 * failed; hidden once rows are shown.
+	 */
+	private TextView status;
+	/** True while status shows a failed load, so that a tap on it loads again. */
+	private boolean loadFailed;
+	private static final String STATUS_LOADING = "Loading results...";
+	private static final String STATUS_NOT_STARTED = "Results will appear after the race";
+	private static final String STATUS_EMPTY = "No results yet";
+	private static final String STATUS_FAILED = "Could not load results. Tap to retry";
 	TextView clock;
 	CountDownTimer timer;
 	private RaceResultAdapter adapter;
@@ -93,9 +114,9 @@
 
 		clock = (TextView) view.findViewById(R.id.tvDate);
 		clock.setTypeface(font);
-        // Past races show their start in this fixed yyyy-MM-dd HH:mm form in GMT; Locale.US keeps
-        // the digits the same on every device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+        // Past races, and a countdown that reaches the start, show the start in this fixed
+        // yyyy-MM-dd HH:mm form in GMT; Locale.US keeps the digits the same on every device locale.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
                 Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 		
@@ -124,6 +145,24 @@
 		((TextView)header.findViewById(R.id.tvTime)).setTypeface(AppGPResults.font);
 		header.setBackgroundColor(Color.LTGRAY);
 		list.addHeaderView(header);
+		// A status line sits under the rows as a footer. The text view is wrapped in a frame so
+		// that hiding it collapses the footer instead of leaving an empty row, and the footer is
+		// not selectable, so item clicks still reach only the header and the rows.
+		FrameLayout footer = new FrameLayout(getActivity());
+		status = new TextView(getActivity());
+		status.setTypeface(AppGPResults.font);
+		status.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		status.setPadding(pad, pad, pad, pad);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; the other texts ignore taps.
+				if (loadFailed) getResult();
+			}
+		});
+		footer.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footer, null, false);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -154,7 +193,8 @@
 		((TextView)view.findViewById(R.id.tvRaceDate)).setText(sdfr.format(race.getRaceDate()));	
 		// A start already in the past gets a fixed date in the clock; a future start gets the
 		// countdown instead.
-		if (race.getRaceDate().getTime()<System.currentTimeMillis()) {
+		started = race.getRaceDate().getTime()<System.currentTimeMillis();
+		if (started) {
 			clock.setText(sdf.format(race.getRaceDate()));
 		} else 
 		{
@@ -167,9 +207,9 @@
 				@Override
 				public void onTick(long millisUntilFinished) {				
 			    	
-					// Keeps its own count in the field instead of reading millisUntilFinished, one
-					// second per tick.
-					seconds--;		        
+					// Reads the time left from the timer itself, so a skipped or late tick cannot
+					// leave the clock behind; the first tick comes right at start.
+					seconds = millisUntilFinished / 1000;
 			        // Splits seconds into days, hours, minutes and seconds; for example, 90,061 s
 			        // gives 1 day with 3,661 s left, then 1 hour with 61 s left, then 1 minute and
 			        // 1 s, shown as "01 Days 01:01:01".
@@ -186,6 +226,11 @@
 
 				@Override
 				public void onFinish() {
+					// The start has come while the page is open: show the fixed start time as for
+					// a past race and load the results the same way.
+					started = true;
+					clock.setText(sdf.format(race.getRaceDate()));
+					getResult();
 				}
 	        }.start();								
 		}
@@ -233,8 +278,14 @@
 			e.printStackTrace();
 		}
 		
-		// Called last so the list, adapter and header exist before any rows come back.
-		getResult();
+		// Called last so the list, adapter, header and footer exist before any rows come back. A
+		// race that has not started has nothing to load yet; its countdown loads the results
+		// once the start is reached.
+		if (started) {
+			getResult();
+		} else {
+			setStatus(STATUS_NOT_STARTED, false);
+		}
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 		}
@@ -256,6 +307,7 @@
 	 */
 	private void getResult()
 	{				
+		setStatus(STATUS_LOADING, false);
 		// Cleared on the calling thread before the loader starts, so a reload shows no stale rows.
 		items.clear();		
 		Runnable r = new Runnable() {
@@ -270,9 +322,24 @@
 	}
 	
 	/**
+	 * Shows text in the status line under the results, or hides it when text is null. failed marks
+	 * the text as a failed load, which makes a tap on it load again.
+	 */
+	private void setStatus(String text, boolean failed) {
+		loadFailed = failed;
+		if (text == null) {
+			status.setVisibility(View.GONE);
+		} else {
+			status.setText(text);
+			status.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Requests results by the race's season and round, and turns each entry of the "tabla" array
-	 * into a RaceResultItem. A success value other than 1, or an empty array, posts an empty list.
-	 * A network or parse exception goes to showError instead.
+	 * into a RaceResultItem. A success value other than 1, or an empty array, posts an empty list,
+	 * and the status line then says there are no results yet. A network or parse exception goes to
+	 * showError instead and leaves a status line that retries on tap.
 	 */
 	private void getData()
 	{
@@ -307,10 +374,20 @@
 				public void run() {
 					items.addAll(loaded);
 					returnRes.run();
+					// An empty answer leaves a note under the header; rows hide the note.
+					setStatus(loaded.isEmpty() ? STATUS_EMPTY : null, false);
 				}
 			});
 		} catch (Exception e) {
 			showError(e);
+			// The status line turns into a retry line; skipped like the rows once the page has
+			// no activity.
+			if (getActivity()!=null) getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setStatus(STATUS_FAILED, true);
+				}
+			});
 		}
 
 
